The optional numeric settings in the AdColony config are validated badly. A maxAdsPerSession value that is not a number, such as "abc", "", null or 2.5, is quietly read as 0 or cut down to an int before it is checked. Any error that results then describes the wrong value, or the bad value slips through. maxAdsPerIteration is not checked at all, even though the adapter reads it for both rewarded video and interstitial.

Present but malformed values should be reported as invalid with a clear message. maxAdsPerIteration should also be rejected when it is below one. Well-formed configs must keep validating exactly as they do today.

Today `validateOptionalField` handles only one key. For `maxAdsPerSession` it calls `config.optInt(fieldName)` and passes the result to `validateMaxVideos`. The comment above that call admits the weakness: `optInt` returns 0 whenever the key is missing or its value cannot be read as a number. The check therefore never sees the value the publisher actually wrote. `maxAdsPerIteration` and `requestUrl` sit in the optional list, but neither gets any check.

Take `maxAdsPerSession: "abc"`. Under the present lines, `optInt` returns 0 and `validateMaxVideos(0, result)` runs. Whatever that base-class check decides about 0, the outcome has nothing to do with "abc". Either the config passes with a nonsense value, or it fails with a message about a number the publisher never entered. The same happens with an empty string or a JSON null. With `2.5` the value is truncated to 2 and checked as if it were fine.

`maxAdsPerIteration` has a sharper gap. The adapter returns `getMaxRVAdsPerIteration()` and `getMaxISAdsPerIteration()` to the mediation layer, so that setting drives real behaviour. Yet `maxAdsPerIteration: "two"` or `maxAdsPerIteration: 0` passes validation untouched. An ads-per-iteration count below one makes no sense for a provider that is supposed to serve ads, so I want it rejected up front instead of failing quietly later.

The fix belongs inside this class's own validation hooks. I will add one private reader that tells me whether the stored value is a whole number that fits in an int. It returns that int, or null when it cannot be read. I don't want to replace `optInt` with `getInt` and catch the exception. `getInt` would still accept 2.5 and truncate it, and the catch block in `validateOptionalField` would only build an error with a null message, which is the least helpful outcome.

The reader has to accept everything `optInt` accepts today as a whole number, or I would break configs that work now. Servers commonly send numbers as strings, and `optInt("5")` returns 5. The org.json implementation in use probably parses strings as doubles, so "5.0" also reads as 5. So the reader takes any `Number` by its `doubleValue()`, and any `String` by trimming it and calling `Double.parseDouble`. A `NumberFormatException` counts as unreadable. It then insists that the double equals `Math.rint` of itself and lies within `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. NaN fails the rint comparison and infinities fail the range test, so both come back null. JSON null is neither a Number nor a String, so it also gives null. An empty string fails to parse and gives null.

For `maxAdsPerSession` I keep the existing path for everything that was already meaningful. If the key is present and the reader returns null, the result is marked invalid with the message "maxAdsPerSession value must be a whole number.". Otherwise the code still calls `config.optInt(fieldName)` and hands that to `validateMaxVideos`, exactly as now. So `maxAdsPerSession: 4` still reaches `validateMaxVideos(4, ...)`, and `"4"` does too. A missing key still reaches `validateMaxVideos(0, ...)` as before. I deliberately leave that missing-key case alone. Whether the base class even calls this hook for absent keys is probably decided there, and changing what an absent key means is not part of this task. For a valid value, the reader and `optInt` agree by construction, so I don't need to pass the parsed int around.

For `maxAdsPerIteration` I add a small private validator. When the key is absent it does nothing, which matches today's behaviour and leaves the base class defaults in charge. When the key is present and unreadable, it reports "maxAdsPerIteration value must be a whole number.". When the value is readable but below 1, it reports "maxAdsPerIteration value must be at least 1.". Both messages go through `ErrorBuilder.buildInvalidKeyValueError` with the key and `PROVIDER_NAME`, like the zone id error. The outer try/catch in `validateOptionalField` still backs everything up with its null-message error.

Both new paths share the key strings in several places: the dispatch in `validateOptionalField`, the new validator, and `initializeOptionalFields`. So I'm lifting `maxAdsPerSession`, `maxAdsPerIteration` and `requestUrl` into private constants next to `APP_ID` and `ZONE_ID`. The strings keep their exact values, because the server-side config format depends on them, and the list order in `initializeOptionalFields` stays the same. The constants are private, so nothing outside the class can come to depend on them. `ZONE_ID` stays package-visible and unchanged, since other adapter code reads it.

Two comments become false and need mending. The class header says that of the optional fields "only maxAdsPerSession is checked". It will now describe both numeric checks and say that `requestUrl` is still unchecked. The comment inside `validateOptionalField` about `optInt` yielding 0 will be rewritten. It will say that a present malformed value is now reported, and that a missing `maxAdsPerSession` still reaches `validateMaxVideos` as 0.

Some cases need care. A huge number such as 1e12 in `maxAdsPerSession` used to be narrowed by `optInt` to `Integer.MAX_VALUE`. Now it is rejected as not a whole number within range, which is the honest answer. A negative whole number for `maxAdsPerSession` still goes to `validateMaxVideos`, because judging that range is the base check's job and I'm not second-guessing it. A negative `maxAdsPerIteration` is caught by the at-least-one rule. Leading and trailing whitespace in a numeric string is tolerated because of the trim, matching the lenient parsing used today.

A test should pin down several results. `maxAdsPerSession` values of 3 and "3" produce the same outcome as before. Values of "abc", "", 2.5 and JSON null mark the result invalid with the whole-number message. `maxAdsPerIteration` values of 0, -1, "two" and 1.5 are each invalid with the matching message. 1 and "2" pass, and an absent `maxAdsPerIteration` leaves the result untouched. `requestUrl` with any value remains unchecked. The mandatory appID and zoneId checks are not touched at all, so those existing tests should keep passing unchanged.

@@ -1,8 +1,10 @@
 /*
  * Gives typed access to the provider settings, storing the app id and zone id under the same two
  * keys in separate rewarded-video and interstitial settings objects. The base class calls its
- * validation hooks for each field. appID and zoneId are mandatory and must be non-empty, and of
- * the optional fields only maxAdsPerSession is checked, as a max-videos value.
+ * validation hooks for each field. appID and zoneId are mandatory and must be non-empty. Of the
+ * optional fields, maxAdsPerSession must be a whole number when present and is checked as a
+ * max-videos value, maxAdsPerIteration must be a whole number of at least one when present, and
+ * requestUrl is not checked.
  */
 package com.supersonic.adapters.adcolony;
 
@@ -25,6 +27,12 @@
 	 * The same key is used for the zone id in both the RV and IS settings.
 	 */
 	static final String ZONE_ID = "zoneId";
+	
+	private static final String MAX_ADS_PER_SESSION = "maxAdsPerSession";
+	
+	private static final String MAX_ADS_PER_ITERATION = "maxAdsPerIteration";
+	
+	private static final String REQUEST_URL = "requestUrl";
 	
 	AdColonyConfig()
 	{
@@ -132,13 +140,22 @@
 	{
 		try
 		{
-			// optInt yields 0 when the key is missing or not numeric, and that 0 is what gets
-			// validated. maxAdsPerIteration and requestUrl are listed as optional but are not
-			// checked here.
-			if ("maxAdsPerSession".equals(fieldName))
-			{
-				int maxVideos = config.optInt(fieldName);
-				validateMaxVideos(maxVideos, result);
+			// A key that is present but does not hold a whole number is reported as such, rather
+			// than being read as 0 by optInt. A missing maxAdsPerSession still reaches
+			// validateMaxVideos as 0. requestUrl is listed as optional but is not checked here.
+			if (MAX_ADS_PER_SESSION.equals(fieldName))
+			{
+				if (config.has(fieldName) && readWholeNumber(config, fieldName) == null)
+				{
+					result.setInvalid(ErrorBuilder.buildInvalidKeyValueError(fieldName, PROVIDER_NAME, "maxAdsPerSession value must be a whole number."));
+				} else
+				{
+					int maxVideos = config.optInt(fieldName);
+					validateMaxVideos(maxVideos, result);
+				}
+			} else if (MAX_ADS_PER_ITERATION.equals(fieldName))
+			{
+				validateMaxAdsPerIteration(config, result);
 			}
 		} catch(Throwable e)
 		{
@@ -147,6 +164,57 @@
 	}
 	
 
+	
+	private void validateMaxAdsPerIteration(JSONObject config, ConfigValidationResult result)
+	{
+		// A missing key is left to the base class defaults.
+		if (!config.has(MAX_ADS_PER_ITERATION))
+		{
+			return;
+		}
+		
+		Integer maxAds = readWholeNumber(config, MAX_ADS_PER_ITERATION);
+		if (maxAds == null)
+		{
+			result.setInvalid(ErrorBuilder.buildInvalidKeyValueError(MAX_ADS_PER_ITERATION, PROVIDER_NAME, "maxAdsPerIteration value must be a whole number."));
+		} else if (maxAds < 1)
+		{
+			result.setInvalid(ErrorBuilder.buildInvalidKeyValueError(MAX_ADS_PER_ITERATION, PROVIDER_NAME, "maxAdsPerIteration value must be at least 1."));
+		}
+	}
+	
+	/**
+	 * Returns the value stored under the key as an int, or null when it is null, not numeric,
+	 * has a fractional part, or lies outside the int range. Numeric strings such as "5" are
+	 * accepted, as optInt accepts them.
+	 */
+	private static Integer readWholeNumber(JSONObject config, String key)
+	{
+		Object raw = config.opt(key);
+		double number;
+		if (raw instanceof Number)
+		{
+			number = ((Number) raw).doubleValue();
+		} else if (raw instanceof String)
+		{
+			try
+			{
+				number = Double.parseDouble(((String) raw).trim());
+			} catch (NumberFormatException e)
+			{
+				return null;
+			}
+		} else
+		{
+			return null;
+		}
+		
+		if (number != Math.rint(number) || number < Integer.MIN_VALUE || number > Integer.MAX_VALUE)
+		{
+			return null;
+		}
+		return (int) number;
+	}
 	
 	private void validateZoneId(String value, ConfigValidationResult result)
 	{
@@ -170,9 +238,9 @@
 	@Override
 	protected ArrayList<String> initializeOptionalFields() {
 		ArrayList<String> optionalFields = new ArrayList<String>();
-		optionalFields.add("maxAdsPerSession");
-		optionalFields.add("maxAdsPerIteration");
-		optionalFields.add("requestUrl");
+		optionalFields.add(MAX_ADS_PER_SESSION);
+		optionalFields.add(MAX_ADS_PER_ITERATION);
+		optionalFields.add(REQUEST_URL);
 		return optionalFields;
 	}
 
